The reminder settings screen spells out its three time rows (first reminder, last reminder, repeat every) by hand. Each row repeats the same steps: format the value, remember a click handler, remember a reset handler, draw the row. That is about seventy near-identical lines. Changing one row's behaviour, or adding a fourth, means copying the whole pattern and picking matching handler tags by hand, and a slip would quietly mix up which handler a row gets.

I want the three rows described once and shared. What the user sees must not change: the same labels, values, handlers and order of remembered state.

In the tag 2 branch of invoke, the part inside startReplaceGroup(259506539) builds three rows. They run only while remindUntilDone is set. Each row opens with a VerticalSpacer, reads a value from the current ReminderSettings and turns it into a subtitle string. It then runs the same remember pattern twice, for a click handler and for a reset handler, and finally calls SessionComposables.IconLabelRowWithSubtitle with a literal label, the string, null, the two handlers, the composer and the flags 6 and 4. The two time rows also build a two-element Object array, fill it with hours and minutes, and pass it through Arrays.copyOf into String.format.

The duplication is the problem. Six blocks differ only in the byte they give TimeAction, and they go in pairs: 2 and 3 for the first row, 4 and 5 for the last, 6 and 7 for repeat. A comment records that pairing, but nothing enforces it. Someone could copy the last-row block for a new row, change the click tag and leave the reset tag alone, and two rows would then share a reset handler without any compile error. The hours-and-minutes formatting is also written out twice with throwaway arrays.

My plan is to move the row into a private static helper. It takes the label, the already formatted value, onChange, settingsState, the click tag and the composer. A second helper remembers one TimeAction for a given tag, and a third formats a minute count as a clock string. The reset tag becomes clickTag + 1 inside the row helper, so a caller can no longer get the pairing wrong. Each row in the branch shrinks to a VerticalSpacer and one call. I thought about also folding in the toggle, sound and test actions with a general remember helper that takes a factory. Those three differ in type (ToggleAction, SoundAction, TestAction) and in keys: the toggle uses changed on both captures, sound uses changedInstance on context alone, and test mixes changedInstance and changed. A shared helper would need lambdas and key lists that hide more than they save, so I leave them alone. Only the time rows are truly the same.

The thing that must not move is the order of composer calls. rememberedValue reads the next slot, so the sequence of changed, rememberedValue and updateRememberedValue calls has to match what it is now, or already-composed slots would be read as the wrong objects. Today each row does this: VerticalSpacer; read and format the value; changed(onChange) | changed(settingsState), rememberedValue, maybe update, for the click; the same for the reset; then the row call. The new row helper calls rememberTimeAction for the click first and then for the reset, and only then IconLabelRowWithSubtitle. rememberTimeAction itself runs changed(onChange) | changed(settingsState) with the non-short-circuit bar, then rememberedValue, then updateRememberedValue when the keys changed or the slot is FieldEmpty.EMPTY. That is the order written out today.

The value string is now an argument to the row helper, so Java evaluates it before the helper runs. The getValue read and the formatting therefore still happen after the VerticalSpacer and before any changed call, as they do now. I keep the VerticalSpacer calls in the branch itself rather than inside the helper. That way the spacers stay visible between the rows, next to the group start and end.

The 6 passed as the first changed-flags argument to IconLabelRowWithSubtitle marks the label as a stable constant. That stays true: every caller of the helper passes a string literal. The 4 and the null icon argument pass through unchanged. I keep the helper's parameter list narrow, with no flags argument, because all three rows pass the same flags and a free parameter would only invite mismatches.

For formatting, formatClock(minutes) returns String.format("%02d:%02d", minutes / 60, minutes % 60). Varargs autoboxing builds the same two-Integer array that the hand-built Object array plus Arrays.copyOf builds now, so the output is identical and the default locale is used as before. With firstReminderMinutes of 90, the current code makes the array {1, 30} and formats "01:30"; the new code computes 90 / 60 = 1 and 90 % 60 = 30 and also gives "01:30". With 605 both give "10:05". The repeat row keeps its plain concatenation, so a repeatMinutes of 15 still shows "15 min".

Take a first composition with remindUntilDone true. Today six slots get filled in order: TimeAction tags 2, 3, 4, 5, 6, 7. With the helper, the first row asks for 2 and (byte)(2 + 1) = 3, the second for 4 and 5, the third for 6 and 7, in that same order. On a recomposition where neither onChange nor settingsState changed, every changed pair is false and no slot is EMPTY. Each rememberTimeAction then returns the stored object cast to Function0, which matches today's casts of firstClick, lastClick and repeatClick.

Edge cases are few. When remindUntilDone is false, the else branch with group 260706828 is untouched, so none of the new helpers run and no slots are read. The byte arithmetic cannot overflow, since the largest click tag is 6 and gives 7. The helpers are private and static, so nothing outside the class sees them. The public constructors, the tag field and the captured fields keep their shape. ComposeRenderer builds this lambda with (onChange, settings, context, onTestReminder, (byte) 2), and that still reaches the same branch with the same casts.

Arrays remains imported and is still used by the tag 0 branch for effectKeys, so the imports need no change. Function0 and ValueProvider are already imported or used in the file, and so is SessionComposables. No new dependencies come in.

The comment about TimeAction tag pairs moves with the code into the row helper's doc comment. The example in the formatting comment moves onto formatClock, and the "15 min" example stays next to the repeat row's call. The remaining comment inside the branch says the rows read settings first and then remember click and reset in that order, because that ordering is what the helper must keep.

A test should drive tag 2 through a fake composer that records calls. It should assert the exact order of changed, rememberedValue and updateRememberedValue calls inside group 259506539 on a first pass, where every slot is EMPTY. It should also check the TimeAction tags of the stored objects: 2 through 7 in sequence. A second pass with unchanged keys should show no updates and the same handler instances given to each row. Finally, a check on the subtitle strings for minute values 90, 605 and a repeat of 15 should pin down "01:30", "10:05" and "15 min".

The result is a tag 2 branch about sixty lines shorter. Each time row reads as a single statement naming its label, its value and its click tag. Any future row gets its reset handler and remember order right by construction, and the composer sees exactly the same call sequence as today.

@@ -251,82 +251,21 @@
                     // empty group with another key takes their place.
                     if (((ReminderSettings) settingsState.getValue()).remindUntilDone) {
                         composer.startReplaceGroup(259506539);
+                        // Each row reads the current settings first, then remembers its click and
+                        // its reset action, in that slot order.
                         SessionComposables.VerticalSpacer(0, composer);
-                        final Object[] array = new Object[2];
-                        // The minute count is split into hours and minutes, e.g. 90 formats as
-                        // 01:30 and 605 as 10:05.
-                        final int firstMinutes = ((ReminderSettings) settingsState.getValue()).firstReminderMinutes;
-                        array[0] = firstMinutes / 60;
-                        array[1] = firstMinutes % 60;
-                        final String string = String.format("%02d:%02d", Arrays.copyOf(array, 2));
-                        final boolean firstClickChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object firstClick = composer.rememberedValue();
-                        if (firstClickChanged || firstClick == FieldEmpty.EMPTY) {
-                            // TimeAction tags 2 to 7 give the click and reset handlers for the
-                            // first, last and repeat rows, in pairs.
-                            firstClick = new TimeAction(onChange, settingsState, (byte) 2);
-                            composer.updateRememberedValue(firstClick);
-                        }
-                        final Function0 firstAction = (Function0) firstClick;
-                        final boolean firstResetChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object firstReset = composer.rememberedValue();
-                        if (firstResetChanged || firstReset == FieldEmpty.EMPTY) {
-                            firstReset = new TimeAction(onChange, settingsState, (byte) 3);
-                            composer.updateRememberedValue(firstReset);
-                        }
-                        SessionComposables.IconLabelRowWithSubtitle("First reminder",
-                                string,
-                                null,
-                                firstAction,
-                                (Function0) firstReset,
-                                composer, 6, 4);
+                        timeRow("First reminder",
+                                formatClock(((ReminderSettings) settingsState.getValue()).firstReminderMinutes),
+                                onChange, settingsState, (byte) 2, composer);
                         SessionComposables.VerticalSpacer(0, composer);
-                        final Object[] array2 = new Object[2];
-                        final int lastMinutes = ((ReminderSettings) settingsState.getValue()).lastReminderMinutes;
-                        array2[0] = lastMinutes / 60;
-                        array2[1] = lastMinutes % 60;
-                        final String string2 = String.format("%02d:%02d", Arrays.copyOf(array2, 2));
-                        final boolean lastClickChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object lastClick = composer.rememberedValue();
-                        if (lastClickChanged || lastClick == FieldEmpty.EMPTY) {
-                            lastClick = new TimeAction(onChange, settingsState, (byte) 4);
-                            composer.updateRememberedValue(lastClick);
-                        }
-                        final Function0 lastAction = (Function0) lastClick;
-                        final boolean lastResetChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object lastReset = composer.rememberedValue();
-                        if (lastResetChanged || lastReset == FieldEmpty.EMPTY) {
-                            lastReset = new TimeAction(onChange, settingsState, (byte) 5);
-                            composer.updateRememberedValue(lastReset);
-                        }
-                        SessionComposables.IconLabelRowWithSubtitle("Last reminder",
-                                string2,
-                                null,
-                                lastAction,
-                                (Function0) lastReset,
-                                composer, 6, 4);
+                        timeRow("Last reminder",
+                                formatClock(((ReminderSettings) settingsState.getValue()).lastReminderMinutes),
+                                onChange, settingsState, (byte) 4, composer);
                         SessionComposables.VerticalSpacer(0, composer);
                         // For example, a repeatMinutes of 15 shows as 15 min.
-                        final String s = ((ReminderSettings) settingsState.getValue()).repeatMinutes + " min";
-                        final boolean repeatClickChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object repeatClick = composer.rememberedValue();
-                        if (repeatClickChanged || repeatClick == FieldEmpty.EMPTY) {
-                            repeatClick = new TimeAction(onChange, settingsState, (byte) 6);
-                            composer.updateRememberedValue(repeatClick);
-                        }
-                        final Function0 repeatAction = (Function0) repeatClick;
-                        final boolean repeatResetChanged = composer.changed(onChange) | composer.changed(settingsState);
-                        Object repeatReset = composer.rememberedValue();
-                        if (repeatResetChanged || repeatReset == FieldEmpty.EMPTY) {
-                            repeatReset = new TimeAction(onChange, settingsState, (byte) 7);
-                            composer.updateRememberedValue(repeatReset);
-                        }
-                        SessionComposables.IconLabelRowWithSubtitle("Repeat every",
-                                s,
-                                null,
-                                repeatAction,
-                                (Function0) repeatReset,
-                                composer, 6, 4);
+                        timeRow("Repeat every",
+                                ((ReminderSettings) settingsState.getValue()).repeatMinutes + " min",
+                                onChange, settingsState, (byte) 6, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(260706828);
@@ -439,4 +378,45 @@
             }
         };
     }
+
+    /**
+     * Renders one time row of the reminder settings screen. The click handler is remembered under
+     * clickTag and the reset handler under clickTag + 1, in that order; TimeAction tags 2 to 7 give
+     * the click and reset handlers for the first, last and repeat rows, in pairs. The label must be
+     * a string literal, since the row is drawn with flags 6 and 4.
+     */
+    private static void timeRow(final String label, final String value, final Function onChange,
+            final ValueProvider settingsState, final byte clickTag, final ComposeComposer composer) {
+        final Function0 click = rememberTimeAction(onChange, settingsState, clickTag, composer);
+        final Function0 reset = rememberTimeAction(onChange, settingsState, (byte) (clickTag + 1), composer);
+        SessionComposables.IconLabelRowWithSubtitle(label,
+                value,
+                null,
+                click,
+                reset,
+                composer, 6, 4);
+    }
+
+    /**
+     * Remembers one TimeAction keyed on onChange and settingsState, rebuilding it when either
+     * changes or the slot is still FieldEmpty.EMPTY.
+     */
+    private static Function0 rememberTimeAction(final Function onChange, final ValueProvider settingsState,
+            final byte actionTag, final ComposeComposer composer) {
+        // Uses | so both changed calls always run.
+        final boolean keysChanged = composer.changed(onChange) | composer.changed(settingsState);
+        Object action = composer.rememberedValue();
+        if (keysChanged || action == FieldEmpty.EMPTY) {
+            action = new TimeAction(onChange, settingsState, actionTag);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Splits a minute count into hours and minutes, e.g. 90 formats as 01:30 and 605 as 10:05.
+     */
+    private static String formatClock(final int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
